Zipping a directory with compressFiles only works when that directory is flat. As soon as it holds a subdirectory, the call fails with an IO error and no usable archive results. We want the whole tree archived, including empty directories, with entry names relative to the zipped directory. An archive written somewhere inside that tree must not end up containing itself. Flat directories should otherwise zip as before.

The loop in compressFiles opens a FileInputStream on every element of listOfFiles without asking whether it is a file. For a subdirectory that constructor throws FileNotFoundException, which is an IOException, so the caller gets an error. The stream named out is never completed at that point, because close comes only after the loop, so what remains on disk is a broken zip. The comment at the top of the method even names a subdirectory as an example of an IO error. Entry names come from getName() alone, so merely descending is not enough: two files called b.txt in different folders would collide.

I move the loop into a private recursive method that carries a prefix. The prefix is empty for the top level and grows by the directory name plus "/" on each step down, which is the separator the zip format expects on every platform. The alternative is to gather all files into a list first and cut the base path off each one, but that needs string arithmetic on paths and platform separators, and the prefix gives the right name directly. I keep the public signature, because a flat directory never takes the new branch and a separate switch would only preserve a failure.

Take a directory with a.txt and sub/b.txt. Under the present lines the loop throws when it reaches sub, whatever it has already written. Under the new lines the archive holds a.txt, sub/ and sub/b.txt, with the order among siblings following the listing. With only a.txt, both versions write the single entry a.txt. A directory gets its own entry ending in "/", so an empty sub still appears as sub/ instead of vanishing.

Recursion brings one new hazard. The output file already exists when the walk starts, so if it lies in a subdirectory the walk finds it and would read the very file it is writing, possibly without end. I therefore compare canonical files and skip the target. This applies at the top level too, where an archive left from an earlier run would probably be picked up today; leaving it out is the one difference a flat directory can show. listFiles() can also return null for a subdirectory that cannot be read, and I turn that into an IOException so callers keep seeing the kind of error they get now. Symbolic links that form a cycle are not handled, and I accept that for a utility like this.

An existing test already calls compressFiles with a directory path and a zip path, and that call compiles unchanged; whether it expects a failure on subdirectories still has to be checked. New cases should pin down the exact entry names for a nested tree, the same file name in two folders, an empty subdirectory, and a target zip placed inside the tree that is absent from its own entries. The comment about top-level entries becomes false, so it changes as well.

@@ -180,8 +180,8 @@
 	 * @param zipFilename
 	 */
 	public static void compressFiles(String dirPath, String zipFilename) throws IOException {
-		// Only the top-level entries of the directory are zipped, and all of them go to the zip
-		// root. An IO error, such as a subdirectory among the entries, is thrown to the caller.
+		// The whole tree below the directory is zipped, with entry names relative to the
+		// directory. An IO error is thrown to the caller.
 		byte[] buf = new byte[1024];
 
 		try {
@@ -192,27 +192,42 @@
 			ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFilename));
 
 			// Compress the files
-			FileInputStream[] in = new FileInputStream[listOfFiles.length];
-			for (int i=0; i<listOfFiles.length; i++) {
-				in[i] = new FileInputStream(listOfFiles[i]);
-
-				// Add ZIP entry to output stream.
-				out.putNextEntry(new ZipEntry(listOfFiles[i].getName()));
-
-				// Transfer bytes from the file to the ZIP file
-				int len;
-				while ((len = in[i].read(buf)) > 0) {
-					out.write(buf, 0, len);
-				}
-
-				in[i].close();
-			}
+			addFilesToZip(out, listOfFiles, "", new File(zipFilename).getCanonicalFile(), buf);
 
 			// Complete the ZIP file
 			out.closeEntry();
 			out.close();
 		} catch (IOException e) {
 			throw e;
+		}
+	}
+
+	/**
+	 * Adds the files to the zip, going down into subdirectories. The prefix is put before each
+	 * entry name; zipFile is the canonical zip being written and is never added to itself.
+	 */
+	private static void addFilesToZip(ZipOutputStream out, File[] files, String prefix, File zipFile, byte[] buf) throws IOException {
+		for (int i=0; i<files.length; i++) {
+			if (files[i].getCanonicalFile().equals(zipFile)) continue;
+
+			String entryName = prefix + files[i].getName();
+			if (files[i].isDirectory()) {
+				File[] children = files[i].listFiles();
+				if (children == null) {
+					throw new IOException("Could not list directory " + files[i]);
+				}
+				// the directory gets its own entry, so that empty ones are kept
+				out.putNextEntry(new ZipEntry(entryName + "/"));
+				addFilesToZip(out, children, entryName + "/", zipFile, buf);
+			} else {
+				FileInputStream in = new FileInputStream(files[i]);
+				out.putNextEntry(new ZipEntry(entryName));
+				int len;
+				while ((len = in.read(buf)) > 0) {
+					out.write(buf, 0, len);
+				}
+				in.close();
+			}
 		}
 	}
 
